When the read-me can't be loaded, the screen is left stuck. If the server can't be reached, or the response isn't the expected JSON, a short toast appears, the progress dialog closes, and the user sees an empty screen with no way to try again other than leaving and coming back.

A failed load should instead explain what went wrong and let the user either try the request again or close the screen. A successful load should behave exactly as it does now.

The prompt must not outlive the screen. If the activity is destroyed while a request or prompt is open, nothing should be left attached to a dead window.

Right now the activity starts one request in `onCreate` through `getReadMeText`, covers it with a non-cancelable `ProgressDialog`, and handles the answer in a Retrofit `Callback<Response>`. The success path decodes the body and reads `status` and `data` with `JSONObject`. If `data` is non-empty it sets the HTML on `mTextViewReadMe`. If a field is missing or the body isn't JSON, a `JSONException` is caught and a "No data Found" toast is shown. The failure path shows "Could not reach the server, please try again" as a toast. Both paths then dismiss the progress dialog.

The weakness is what happens after an error. The only feedback is a toast that disappears after a couple of seconds. The screen has no button, no pull-to-refresh and no second call to `getReadMeText`, so the text view keeps whatever the layout put there. The only recovery is to back out to the caller (`MainActivity` starts this screen with a plain intent) and open it again. The failure toast even says "please try again", but the screen gives no way to do that.

I want a single error path that both success-with-bad-JSON and transport failure go through. It should show a modal prompt holding the same message the toast shows today, with a "Retry" button and a "Close" button. Retry calls `getReadMeText()` again; that method already builds a fresh adapter and shows the progress dialog, so re-entering it is safe. Close calls `finish()`, which is what a user has to do today by pressing back. The prompt is non-cancelable, matching the progress dialog: tapping outside it shouldn't leave the user on a blank screen again.

I'll use `android.support.v7.app.AlertDialog`. The activity already extends the support `AppCompatActivity`, so the library is on the classpath and the dialog picks up the app theme. A retry button inside the layout would be the obvious alternative. But it would mean a layout change and a view whose visibility has to be managed on every path, all for a screen that only ever has one thing to show. A dialog keeps the change inside this class.

The success path needs some reordering. Today `loading.dismiss()` sits after the try/catch on purpose, so it runs on both the parsed and the JSON-error paths. If I showed the error prompt from inside the catch, it would briefly stack on top of the progress dialog, which is then dismissed underneath it. So the catch will only record the message in a local `errorMessage`. After `loading.dismiss()` the callback shows the prompt if that local is set. The comment on the dismiss stays true, and I'll extend it to say why the prompt comes after. The comment above the `status`/`data` reads says a `JSONException` "shows the 'No data Found' toast". That stops being true, so it has to say prompt.

The failure path gets the same order: dismiss the progress dialog, then show the prompt with the existing server-unreachable text. The `error.toString()` line and the empty `if ("1".equals(status))` block stay as they are. Treating a non-"1" status as an error would change how existing server responses are interpreted, and that isn't what I'm after here.

Lifetime is the part that needs care. The callback can arrive after the activity is gone, for example after the user pressed back or after a rotation recreated the screen. Showing an `AlertDialog` for a destroyed activity throws a bad-token error. `isFinishing()` covers the back-press case but not a configuration change, where the old instance is destroyed without finishing. I'll keep a plain boolean that `onDestroy` sets and check it together with `isFinishing()` before building the prompt. That avoids `isDestroyed()`, which depends on the API level. `onDestroy` will also dismiss the retry prompt and the progress dialog if they're showing, so neither window leaks. A late `loading.dismiss()` from the callback on a dialog that's already dismissed does nothing harmful.

To keep retries from stacking, the prompt is kept in a field. Any previous instance that's still showing is dismissed before a new one is built. Under normal use only one request is in flight, because the progress dialog can't be cancelled and the Retry button dismisses the prompt before calling `getReadMeText()`. The guard is cheap insurance.

Some examples. With the server down, today the user sees the progress dialog close, a toast reading "Could not reach the server, please try again", and then the layout's own text forever. With the change, the progress dialog closes and a prompt with the same sentence stays up. Retry shows the progress dialog again and repeats the call; Close finishes the activity. If the body is `<html>…</html>`, the `JSONObject` constructor throws. Today that means a "No data Found" toast. After the change it's a prompt with "No data Found" and the same two buttons. A body of `{"status":"1","data":"<b>Hi</b>"}` parses, sets "Hi" in bold, leaves `errorMessage` null and shows nothing extra, exactly as now.

Some edge cases stay as they are on purpose. An empty `data` string still leaves the layout text in place without a prompt. The comment documents that as intended and the server may rely on it. A retry after a JSON failure reuses the `status` field from the last parse, but nothing reads it except the empty block, so that's harmless. `loading.show()` remains wrapped in its swallowing try/catch, so a retry still fires the request even if showing the dialog fails.

Other code: the new prompt needs imports for `DialogInterface` and the support `AlertDialog`. The `Toast` import becomes unused in this class. I'll leave it alone rather than churn imports. `MainActivity` keeps launching the screen the same way, and the Robolectric test's `buildActivity(...).setup()` still goes through `onCreate` and starts the request as before.

A test should pin a few things. After a simulated failure callback, the latest dialog is an `AlertDialog` showing the server message, it isn't cancelable, and it has both buttons. Clicking the positive button shows the progress dialog again. Clicking the negative button leaves the activity finishing. A failure delivered after the activity is destroyed must show nothing. A valid JSON response must set the text and show no dialog.

@@ -7,8 +7,10 @@
 
 import android.annotation.TargetApi;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.widget.TextView;
@@ -30,6 +32,9 @@
     private TextView mTextViewReadMe;
     ProgressDialog loading;
     String status;
+    // Prompt offering Retry/Close after a failed load; kept so it can be replaced or dismissed.
+    private AlertDialog mRetryDialog;
+    private boolean mDestroyed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +61,18 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        if (loading != null && loading.isShowing()) {
+            loading.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void getReadMeText() {
         final RestAdapter adapter = new RestAdapter.Builder()
                 .setEndpoint(RetrofitInterface.url)
@@ -73,10 +90,11 @@
             public void success(Response product, Response response) {
                 // Decodes the raw body bytes with the platform's default charset.
                 String result = new String(((TypedByteArray) product.getBody()).getBytes());
+                String errorMessage = null;
                 try {
                     JSONObject jObj = new JSONObject(result);
                     // A missing "status" or "data" field throws JSONException, which skips setText
-                    // and shows the "No data Found" toast.
+                    // and shows the "No data Found" retry prompt.
                     status = jObj.getString("status");
                     String text = jObj.getString("data");
                     // An empty string leaves the TextView with its layout text.
@@ -85,24 +103,58 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(ReadMeActivity.this, "No data Found", Toast.LENGTH_SHORT).show();
+                    errorMessage = "No data Found";
                 }
 
                 if ("1".equals(status)) {
 
                 }
                 // Placed after the try/catch so the dialog is dismissed on both the parsed and the
-                // JSON-error paths.
+                // JSON-error paths; the retry prompt is shown only once the progress dialog is gone.
                 loading.dismiss();
+                if (errorMessage != null) {
+                    showLoadError(errorMessage);
+                }
             }
 
             @Override
             public void failure(RetrofitError error) {
                 error.toString();
-                // Retrofit reports network errors and non-2xx responses through failure.
-                Toast.makeText(ReadMeActivity.this, "Could not reach the server, please try again", Toast.LENGTH_SHORT).show();
+                // Retrofit reports network errors and non-2xx responses through failure; the prompt
+                // lets the user try again instead of being left on an empty screen.
                 loading.dismiss();
+                showLoadError("Could not reach the server, please try again");
             }
         });
     }
+
+    // Shows a non-cancelable prompt with the given message: Retry repeats the request, Close
+    // leaves the screen. Skipped when the activity is finishing or already destroyed.
+    private void showLoadError(String message) {
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(ReadMeActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getReadMeText();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
 }
